The traffic-stats test claims to check that the plugin uploads the app's traffic a minute after it starts, but the last part does not pin that down. An upload sent straight after a download, or after only half a minute, would still pass. The deadline for the minute's upload is also counted from before the host boots, so a slow boot eats into the grace time and can make the test fail even when the plugin behaves correctly. The stand-in's records are only spot-checked. The test should hold the plugin to its stated timing and record count.

The test boots the host, runs two player sessions and then downloads `big-3.bin` outside a player, waiting for a second `q601_a_1` call. The time limit for that wait is `75000 - (System.currentTimeMillis() - started)`, and `started` is read before `Host.boot(servers)`. The plugin can only start once the host is up, so its first minute ends some time after `started + 60000`. The 15 seconds of slack past the minute therefore shrink by however long booting and `Clauses.started` take. A slow boot can leave the wait with little time, or a negative number, even though the plugin is on schedule.

The bigger gap is that the minute itself is never checked. The class comment and the inline comment both say the upload comes a minute after the plugin started, but `waitFor(() -> calls() == 2, ...)` is satisfied by any second call. A plugin that uploaded the moment the app received data, or on a 30-second timer, would report "3" for the 3.5 MiB and pass. The test cannot catch the behaviour it describes.

To fix the timing I take two instants. `booting` is read just before `Host.boot`, and `started` just after `Clauses.started(host)`. The plugin's start lies between them, so the first minute ends somewhere in [booting + 60000, started + 60000]. The deadline becomes `started + 75000`, which always leaves at least 15 seconds after the latest possible minute mark. The lower bound uses `booting + 60000`, which can never be later than the real minute mark, so a correct plugin never trips it.

Moving the single `started` to after boot would be simpler, but then it would be too late to serve as a lower bound. Keeping it before boot, as today, makes it useless as an upper bound. Only two readings give a check that is both strict and safe. I also turn the remaining-time arithmetic into a small helper that never returns less than one millisecond, so a deadline that has already passed still gets one last look. `waitFor` already takes the long that the old subtraction produced, so the helper returns a long as well.

The early-upload check comes in two parts. Right after `download("big-3.bin")` I pump the host for two seconds and assert there is still exactly one call, which catches an upload triggered by the download. Once the second call arrives, I assert that the current time is at least `booting + 60000`, which catches a timer shorter than a minute. `waitFor` returns only after its condition holds, so the time read afterwards is at or after the real arrival. That makes the bound slightly lenient but never falsely failing. The two-second pump happens only a few seconds after boot: the earlier steps pump 500 and 2000 ms and wait at most 5000 ms, so it stays far from the minute mark.

An example shows the difference. Say boot takes 20 seconds. Under the present lines the plugin's minute ends about 80 seconds after `started`, while the wait gives up at 75 seconds, so the test fails for a correct plugin. Under the new lines `started` is taken at about 20 seconds, the deadline sits near 95 seconds, and the upload at about 80 seconds is accepted. Now take a broken plugin that uploads 30 seconds after start, with a quick boot. Today it passes. With the new lines the elapsed check sees a time near 30 seconds after `booting`, short of `booting + 60000`, and fails.

The stand-in side is sharpened too. Today only `received.getJSONObject(1)` is looked at. The test now asserts that the stand-in holds exactly two traffic records, one per upload: none from the session without an enterprise id, one for the player and one for the minute. Both records must carry `ent-1`. It also checks `evs_enterprise_id` on the minute's `q601_a_1` call, as is already done for the player's call. The stand-in probably appends records in arrival order, which the existing index-1 check already relies on.

Nothing existing is loosened. The "2" and "3" counts, the enterprise id on the player's upload and the absence check for the first session all stay as they are. The class comment gains a sentence about the timing and the one-record-per-upload expectation so it keeps matching what is asserted.

One risk remains. If the stand-in also logged something for the first session, the size check would expose it. That is intended, since the class comment says nothing is sent without an enterprise id.

@@ -21,7 +21,8 @@
  * 022 traffic-stats: once a minute from its start the plugin uploads the whole MiB the app received since the
  * last upload (q601_a_1, evs_used_count, with the enterprise id); while a player runs (65545 .. 65552) it
  * counts the box's total traffic and uploads it when the player ends. Without an enterprise id nothing is
- * sent. (The host counts as received what the server stand-in sent.)
+ * sent. (The host counts as received what the server stand-in sent.) The minute's upload comes neither before
+ * the plugin's first minute is over nor straight after a download, and the stand-in keeps one record per upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficStatsTest {
@@ -35,9 +36,11 @@
 		Servers servers = Servers.start(dir);
 		try {
 			Steps.storeSignedInUser("demo", "demo123");
-			long started = System.currentTimeMillis();
+			long booting = System.currentTimeMillis();
 			Host host = Host.boot(servers);
 			Clauses.started(host);
+			// The plugin starts between these two instants, so its first minute ends between them plus a minute.
+			long started = System.currentTimeMillis();
 
 			// A player starts and ends without an enterprise id: nothing is sent.
 			XulMessageCenter.buildMessage().setTag(65545).post();
@@ -57,11 +60,20 @@
 			assertEquals("2", Steps.calls("q601_a_1").get(0).getString("evs_used_count"));
 			assertEquals("ent-1", Steps.calls("q601_a_1").get(0).getString("evs_enterprise_id"));
 
-			// Outside a player, the minute's upload (a minute after the plugin started) counts the app's 3.5 MiB as 3.
+			// Outside a player, a download waits for the minute's upload: nothing is sent right away.
 			download("big-3.bin");
-			assertTrue(host.waitFor(() -> calls() == 2, 75000 - (System.currentTimeMillis() - started)));
+			host.pump(2000);
+			assertEquals(1, Steps.calls("q601_a_1").size());
+
+			// The minute's upload (a minute after the plugin started) counts the app's 3.5 MiB as 3.
+			assertTrue(host.waitFor(() -> calls() == 2, remaining(started + 75000)));
+			assertTrue("the minute's upload came before the plugin's first minute was over",
+					System.currentTimeMillis() >= booting + 60000);
 			assertEquals("3", Steps.calls("q601_a_1").get(1).getString("evs_used_count"));
+			assertEquals("ent-1", Steps.calls("q601_a_1").get(1).getString("evs_enterprise_id"));
 			JSONArray received = JSON.parseArray(TestData.get(Steps.STANDIN + "/standin/records/traffic"));
+			assertEquals(2, received.size());
+			assertEquals("ent-1", received.getJSONObject(0).getString("enterprise_id"));
 			assertEquals("ent-1", received.getJSONObject(1).getString("enterprise_id"));
 		} finally {
 			servers.stop();
@@ -75,6 +87,11 @@
 		}
 	}
 
+	/** Milliseconds left until the given instant, at least one so a passed deadline still gets a last look. */
+	private static long remaining(long deadline) {
+		return Math.max(1, deadline - System.currentTimeMillis());
+	}
+
 	private static int calls() {
 		try {
 			return Steps.calls("q601_a_1").size();
